If the app initialises behaviour reporting more than once, the earlier report poll keeps running alongside the new one, and exit only stops the latest. Only one poll should ever be active, and exit should leave none running, so that reports are neither duplicated nor sent after the user leaves.

startTask assigns a new PollingUtil to pollingUtil and a new Runnable to runnable without looking at what those fields already hold. The poll is tied to init, as the comment in exit indicates, so a second init in the same process overwrites the only references to the first poll while that poll is still scheduled. After that, exit can pass only the latest runnable to endPolling, and nothing can reach the earlier one.

Take init, init, exit. Today the first init starts poll A, the second starts poll B and drops the references to A, and exit ends B. A keeps firing after the user id has been blanked. With the new lines, the second init ends A before B is created, and exit ends B, so nothing is left. For init, exit, init, the first poll is already stopped and its fields cleared, so the second init simply starts a fresh one.

I considered having startTask return early when a poll already exists. That would also avoid the duplicate, but after exit the stale pollingUtil would still be non-null, so a later init would never resume reporting unless exit cleared it too. Replacing the old poll also keeps what a repeated init does now, namely start a new poll. Since both startTask and exit need the same stop step, I put it in one private method that ends the poll with the runnable it was started with and then clears both fields. The null check moves there, so a first init has nothing to stop and passes straight through.

One small consequence is that a second exit in a row no longer calls endPolling again on a poll that is already stopped; the blanking of the saved values stays as it is. I rely on endPolling cancelling the pending runnable of its own PollingUtil instance, which is probably so but still has to be checked. A test should call init twice and confirm that only one poll reports, then call exit and confirm that none does, and finally call init again and confirm that reporting resumes.

@@ -98,6 +98,9 @@
     private PollingUtil pollingUtil;
 
     private void startTask() {
+        // A repeated init must end the earlier poll before its references are overwritten,
+        // otherwise exit could no longer reach it.
+        stopTask();
         pollingUtil = new PollingUtil();
         runnable = new Runnable() {
             @Override
@@ -118,9 +121,18 @@
         // Storing empty strings rather than removing the keys makes the report read an empty user
         // id, so it leaves userId out of its payload.
         saveUserId("");
-        // Guards against exit being called before init, when no poll was started.
+        stopTask();
+    }
+
+    /**
+     * 停止当前轮询，并清空引用
+     */
+    private void stopTask() {
+        // There is nothing to end when no poll was started or it has already been stopped.
         if(pollingUtil != null){
             pollingUtil.endPolling(runnable);
+            pollingUtil = null;
+            runnable = null;
         }
     }
 
